When an ad unit fails to load because the network is down or the ad unit config cannot be fetched, it schedules automatic retries. Today these retries happen every five seconds with no limit, until a load gets through or the ad is destroyed. Apps cannot shorten or lengthen that interval, and they cannot cap or switch off the retrying. On a device that stays offline this keeps waking the main thread for as long as the ad object lives.

Publishers should be able to set the retry delay and a maximum retry count per ad. The current behaviour should remain the default.

A failed load schedules a retry from two places. The first is the network check at the top of `loadAdImpl`. The second is the config callback when `adUnitConfig` comes back null. Both call `needRetryLoad()` and then `retryDelayLoad()`. `needRetryLoad()` simply returns true. `retryDelayLoad()` removes any pending `MSG_RETRY` and posts a new one after a hard-coded `5 * 1000` ms. When the handler receives that message, it calls `loadAdImpl(true)` unless `mIsDestroyed` is set. As a result the loop stops only when a load succeeds or `destroy()` is called. The comment above the network branch says exactly that.

This is a real gap for anyone embedding the SDK. An offline device keeps polling every five seconds, and neither the delay nor the limit can be changed. The `needRetryLoad()` hook already exists and is already consulted before every retry. That makes it the natural place to enforce a limit. `retryDelayLoad()` is the single place where the delay is chosen, so that is where a configurable delay belongs.

My plan is to add three public fields next to `mIsDestroyed`. `mRetryDelayMillis` defaults to `5 * 1000`. `mMaxRetryCount` defaults to -1, which means unlimited. `mRetryCount` counts the retries scheduled since the last explicit load. `retryDelayLoad()` increments the counter and posts with `mRetryDelayMillis`. `needRetryLoad()` returns true when the maximum is negative or the counter is still below it. Otherwise it logs that the limit was reached and returns false. Both call sites already skip scheduling when `needRetryLoad()` returns false, so neither of them needs to change.

The counter has to restart when the app asks for a new load. Otherwise a limit would be used up permanently by one long outage. I reset `mRetryCount` to 0 in `loadAd` right before `loadAdImpl(false)`. That point is reached only after the destroyed, loading and id checks have passed, so a rejected `loadAd` leaves the count alone. Retries go through `loadAdImpl(true)` directly and never touch the reset. That is what makes the limit count per explicit load.

Two setters expose the options: `setRetryDelay(long)` and `setMaxRetryCount(int)`. These are the names callers will use. A non-positive delay makes no sense for `sendEmptyMessageDelayed` and would turn the retry into a busy loop. So `setRetryDelay` rejects it with a `LogUtil.e`, keeps the current value, and otherwise leaves things alone. This mirrors how `setBannerAdSize` logs and ignores unusable sizes. `setMaxRetryCount` accepts any value. Negative means no limit, 0 turns automatic retries off, and a positive value is the number of retries allowed per explicit load.

I considered the other designs the code suggests. One is to make `needRetryLoad()` protected and let subclasses override it. However, the subclasses such as `SplashMediator`, `RewardedVideoAdapter` and `MixFullScreenAdapter` are SDK classes. The people who want this control are app developers, and they only hold instances. Another is a single combined policy object. That would add a type for two numbers. Plain setters match the rest of this class, which already uses `setMuted`, `setReuseAdapter` and `setLineItemFilter` in the same way.

Here are the values under the default settings. `mMaxRetryCount` is -1, so `needRetryLoad()` is always true, and the delay is 5000 ms. This is exactly today's behaviour: first failure reported, then silent retries every five seconds. Now take `setMaxRetryCount(2)` on an offline device. The first attempt fails and reports "Network Error". The counter is 0 < 2, so a retry is posted and the counter becomes 1. That retry fails silently, 1 < 2 holds, so another is posted and the counter becomes 2. The next failure finds 2 < 2 false, logs the limit and stops. That makes two retries at 5 s and 10 s, then nothing more until the next `loadAd`. With `setMaxRetryCount(0)`, the first check is 0 < 0, which is false, so no retry is ever posted.

Some edge cases need attention. A change of delay does not move a message that is already pending. The new delay applies from the next scheduled retry. `retryDelayLoad` still removes an existing `MSG_RETRY` before posting, so at most one retry is pending. Replacing a pending message still counts as a new retry. Between explicit loads the counter only grows, which errs on the side of stopping sooner. A successful config fetch on a retry does not reset the counter. That is harmless, because no further retries are scheduled for that load once the config is cached. The config callback may run off the main thread. The counter is a plain int, and its worst case under a race is one retry more or less. I accept that here, and the existing unsynchronised fields follow the same pattern. `destroy()` still removes `MSG_RETRY` and sets `mIsDestroyed`, so it keeps overriding any policy.

Two comments would become false, so they need updating. The one in the network branch claims `needRetryLoad()` is always true and that the interval is 5 seconds. The one in `retryDelayLoad` mentions the fixed 5000 ms delay. Both get rewritten to refer to the configurable delay and limit.

A test should pin down several things. With default settings, an offline load keeps rescheduling `MSG_RETRY` at 5000 ms. With a maximum of 2, exactly two retries are posted and then none. A fresh `loadAd` allows two more. A maximum of 0 posts none. `setRetryDelay(0)` leaves the delay at its previous value. `setRetryDelay(1000)` makes the next retry fire after 1000 ms. The listener should still receive only the first failure in every case.

@@ -105,6 +105,19 @@
      * Set only by destroy() and never cleared. Both loadAd and the retry message check it.
      */
     public boolean mIsDestroyed;
+    /**
+     * Delay before each automatic retry after a network or config failure. Defaults to 5000 ms.
+     */
+    public long mRetryDelayMillis = 5 * 1000;
+    /**
+     * Upper bound on automatic retries per explicit loadAd. A negative value, the default, means
+     * no limit, and 0 turns automatic retries off.
+     */
+    public int mMaxRetryCount = -1;
+    /**
+     * Retries scheduled since the last explicit loadAd that passed validation.
+     */
+    public int mRetryCount;
 
     public BaseAd(Context context) {
         // getAdType() runs before the subclass constructor body, so implementations must not rely
@@ -247,6 +260,8 @@
                 return;
             }
 
+            // An explicit load starts a fresh retry budget.
+            mRetryCount = 0;
             loadAdImpl(false);
         } else {
             reportAdFailedToLoad(AdError.INVALID_REQUEST(),
@@ -264,8 +279,9 @@
                 reportAdFailedToLoad(AdError.NETWORK_ERROR(), "Network Error");
             }
 
-            // needRetryLoad() is always true, so a disconnected device keeps trying every 5
-            // seconds until a load gets through or destroy() is called.
+            // With the default unlimited policy, a disconnected device keeps trying every
+            // mRetryDelayMillis until a load gets through or destroy() is called. A limit set
+            // through setMaxRetryCount stops it earlier.
             if (needRetryLoad()) {
                 retryDelayLoad();
             }
@@ -371,14 +387,19 @@
     }
 
     private void retryDelayLoad() {
-        // Removing first keeps at most one retry pending, so repeated failures reset the 5000 ms
-        // delay instead of stacking retries.
+        // Removing first keeps at most one retry pending, so repeated failures reset the delay
+        // instead of stacking retries. Each scheduled retry counts toward mMaxRetryCount.
         mHandler.removeMessages(MSG_RETRY);
-        mHandler.sendEmptyMessageDelayed(MSG_RETRY, 5 * 1000);
+        mRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelayMillis);
     }
 
     private boolean needRetryLoad() {
-        return true;
+        if (mMaxRetryCount < 0 || mRetryCount < mMaxRetryCount) {
+            return true;
+        }
+        LogUtil.d(TAG, "Retry limit reached, stop retrying");
+        return false;
     }
 
     public void requestAdUnitFinish(AdUnitConfig adUnitConfig) {
@@ -846,4 +867,20 @@
         // Takes effect at the next doLoad, which copies it into the ad unit config.
         mReuseAdapter = reuseAdapter;
     }
+
+    public void setRetryDelay(long delayMillis) {
+        // Non-positive delays are ignored and keep the current delay. A retry already pending
+        // keeps the delay it was posted with.
+        if (delayMillis <= 0) {
+            LogUtil.e(TAG, "setRetryDelay, delay must be positive, keep " + mRetryDelayMillis);
+            return;
+        }
+        mRetryDelayMillis = delayMillis;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Negative means no limit and 0 disables automatic retries. The count restarts at each
+        // explicit loadAd.
+        mMaxRetryCount = maxRetryCount;
+    }
 }
